Building a type-series feature domain request takes too much ceremony. The request hands back no feature name holder until one is set, so every caller has to create the nested holder, fill its list and attach it before sending. Reading the names back means checking for a missing holder first. The request should be buildable in one step from a type series, an optional language and a set of feature names. Names should be addable one at a time or in bulk, and readable without null checks. Existing construction through the object factory and the current getters and setters must keep working unchanged.

Right now the request class is a plain bean with four fields: typeSeries, language, featureNameList and the version attribute. Each has a getter and a setter. getFeatureNameList simply returns the field, which is null until someone calls setFeatureNameList. The comment on that field spells out the ritual this forces: create a holder, add names to its list, then set it. The nested FeatureNameList holder has no constructor of its own. Its only method is getFeatureName, which creates its backing ArrayList on first use and returns the live list.

The request's main job is to carry a list of feature names for one type series, yet that is the hardest part to fill in. A caller that wants two names writes four statements across two objects. A caller that wants to inspect what it is about to send has to guard against a null holder. The subclass of the generic feature domain request wrapper is probably one such caller, and it would be simpler with a direct path.

I want to keep the wire shape exactly as it is. So I am not going to make getFeatureNameList create the holder lazily. That would change what the getter returns on a fresh request from null to an empty holder. It would also change marshalled output, because a present but empty FeatureNameList element would appear where today the element is absent. Callers that check for null today would behave differently. The getter and setter stay untouched. The new behaviour lives in new members that create the holder only when a name actually goes into it.

The additions on the request are these. An addFeatureName method takes one name, creates the holder if needed and appends the name. An addFeatureNames method takes a collection and appends each name in iteration order. A getFeatureNames method returns an unmodifiable view of the names, or an empty list when no holder exists, so readers never have to branch on null. I also add a constructor taking type series, language and a collection of names. Adding any constructor removes Java's implicit no-argument one. The object factory calls new GetTSGFeatureDomainRequest() and JAXB itself needs a no-argument constructor to unmarshal, so I declare an explicit empty no-argument constructor next to the new one. The same applies to the nested holder: I give it a constructor from a collection and an explicit no-argument constructor, because the factory also calls new GetTSGFeatureDomainRequest.FeatureNameList().

Null handling needs a decision. FeatureName is a required element, and a null entry in the string list would not produce a meaningful name on the wire. So addFeatureName rejects a null name with an IllegalArgumentException. addFeatureNames rejects a null collection the same way. It also checks every element before appending anything, so a collection with a null in the middle leaves the request unchanged instead of half filled. The request constructor delegates to addFeatureNames and inherits those rules. Language stays optional and may be passed as null, which leaves it absent exactly as the setter would. The holder's collection constructor uses addAll on its list, so a null collection there fails with the usual NullPointerException. I see no reason to make the bare holder stricter than its own list.

An empty collection is an edge case worth pinning. If addFeatureNames receives an empty list, the loop never calls addFeatureName, so no holder is created and getFeatureNameList still returns null. That matches today's default and keeps the element absent in marshalled output. Creating the holder anyway would emit an empty FeatureNameList. The choice is deliberate, and a test should assert it.

The view from getFeatureNames wraps the holder's live list in Collections.unmodifiableList. Later additions through addFeatureName show up in a view taken earlier, but callers cannot mutate through it. Anyone who really wants the mutable list still has getFeatureNameList().getFeatureName(), as before. One subtlety: if a holder was set whose internal list has never been touched, calling getFeatureNames triggers the holder's lazy creation of an empty ArrayList. That is harmless, because an empty list and a null list marshal the same way for a repeated element. These changes need two imports, Collection and Collections.

Two examples make this concrete. Say a caller wants type series "TS1", language "en" and names "COLOR" and "SIZE". Today that means new FeatureNameList(), two adds on getFeatureName(), and setFeatureNameList on a request built with the no-argument constructor and two setters. With the new constructor, new GetTSGFeatureDomainRequest("TS1", "en", Arrays.asList("COLOR", "SIZE")) yields getFeatureNameList().getFeatureName() equal to [COLOR, SIZE], and getFeatureNames() returns the same two entries read-only. For a request from the factory with nothing set, getFeatureNameList() is null today and stays null, while the new getFeatureNames() gives an empty list.

The field comment about creating a holder, adding names and then setting it becomes incomplete once the add methods exist. I rewrite it to say the getter still returns null until a holder is set or a name is added through the add methods. The comment on getVersion is unaffected, because I leave the version handling and its unstored default of "6.6" alone. The class header comment remains true as well: the holder is still a distinct nested class.

Tests should cover several points. Adding names one by one and in bulk preserves order. An empty collection leaves getFeatureNameList null. A null name or a collection containing null throws and leaves the existing names untouched. The view from getFeatureNames rejects modification. The object factory still produces instances whose getters return exactly what they return today. A marshalling round trip of a request built with the new constructor should match one built by hand the old way.

@@ -7,6 +7,8 @@
 package com.taltaza.ksbase.portfoliomodel.ConstraintInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,12 +31,21 @@
     protected String typeSeries;
     @XmlElement(name = "Language")
     protected String language;
-    // getFeatureNameList returns null until a holder is set, so create one, add names to its list,
-    // and then set it.
+    // getFeatureNameList returns null until a holder is set or a name is added through
+    // addFeatureName or addFeatureNames, which create the holder on demand.
     @XmlElement(name = "FeatureNameList", required = true)
     protected FeatureNameList featureNameList;
     @XmlAttribute(name = "version")
     protected String version;
+
+    public GetTSGFeatureDomainRequest() {
+    }
+
+    public GetTSGFeatureDomainRequest(String typeSeries, String language, Collection<? extends String> featureNames) {
+        this.typeSeries = typeSeries;
+        this.language = language;
+        addFeatureNames(featureNames);
+    }
 
     public String getTypeSeries() {
         return typeSeries;
@@ -58,6 +69,37 @@
 
     public void setFeatureNameList(FeatureNameList value) {
         this.featureNameList = value;
+    }
+
+    public void addFeatureName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Feature name must not be null");
+        }
+        if (featureNameList == null) {
+            featureNameList = new FeatureNameList();
+        }
+        featureNameList.getFeatureName().add(name);
+    }
+
+    public void addFeatureNames(Collection<? extends String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Feature names must not be null");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Feature name must not be null");
+            }
+        }
+        for (String name : names) {
+            addFeatureName(name);
+        }
+    }
+
+    public List<String> getFeatureNames() {
+        if (featureNameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(featureNameList.getFeatureName());
     }
 
     public String getVersion() {
@@ -85,6 +127,13 @@
         @XmlElement(name = "FeatureName", required = true)
         protected List<String> featureName;
 
+        public FeatureNameList() {
+        }
+
+        public FeatureNameList(Collection<? extends String> names) {
+            getFeatureName().addAll(names);
+        }
+
         public List<String> getFeatureName() {
             if (featureName == null) {
                 featureName = new ArrayList<String>();
